The service can change the teacher for only one question per call, and any reply code other than "00000000" ends that call with an exception. A student who wants to move several open questions to another teacher depends on every caller writing its own loop and working out what to do when the server refuses one of them. Let a caller hand over a group of questions in one go. One refusal must not stop the rest, and the caller must learn the outcome for each question, even if the connection drops partway. Single-question calls must behave exactly as they do now.

Today changeTeacher does two jobs in one body. It sends the request for a single question and parses the reply, and then it decides what the reply means: any code other than "00000000" becomes a CodedException carrying the server's code and desc. For one question that is a sensible contract, because there is only one outcome to report.

For several questions it fits badly. A caller has to loop over changeTeacher and catch CodedException inside the loop, or else the first refusal ends everything. Take user 7 moving questions 42, 43 and 44 to teacher 3 with selectteachtype 1, and suppose the server answers "00000000" for 42, some refusal code such as "00000012" for 43, and would accept 44. With a plain loop over the present method, 42 returns normally, 43 throws, and 44 is never sent. The knowledge of which code means success sits inside this class, so this is the right place to handle the group.

The cut I want is between sending and judging. A private requestChange takes over the sending part: prepareRequest, the network check, the request and the Gson parsing, and it returns the reply whatever code it holds. changeTeacher then calls it and keeps its own check and its throw. The new changeTeacherForQuestions calls the same helper once per id and sorts the replies instead of throwing. Each question still goes out as its own request with the same four parameters, so the server sees nothing it does not already accept. I do not want to invent a request carrying several ids, since nothing here suggests the endpoint takes one.

The other route is to have the group method call changeTeacher and catch CodedException. It is shorter, but it uses an exception for an outcome that is expected in a group, and it discards the parsed reply in favour of the two values copied into the exception. It would also treat any CodedException raised lower down, if the HTTP client ever throws one, as a refusal by the server. Working from the reply itself avoids that mix-up.

How to report the outcomes matters more than it first appears. Returning a map of question id to reply is the obvious shape, but if the network goes away after the first question, the NetworkException leaves the method and the map is lost with it, although question 42 has already been moved. So I report through a listener as each reply arrives. It has two methods, onTeacherChanged and onChangeRefused, both given the question id and the parsed reply. The caller does not need to know the success code, and on a refusal can read the code and desc from the reply. For the example above the listener hears changed for 42, refused for 43 and changed for 44.

A lost connection should still end the run, because the remaining requests would most likely fail the same way. The network check is in requestChange, so it runs before every question. If getNetworkType gives 3 just before 43, the caller has already been told about 42, gets the NetworkException, and knows that 43 and 44 have had no reply. An empty array sends nothing and calls nothing. A repeated id is sent twice, which is what the caller asked for. The callbacks run on the calling thread, and I say so in the comment, because a caller on Android probably runs this in the background and must not touch views from them.

Both methods need the success code, so it becomes a private constant with the same value. While moving the sending part I also drop the params map that changeTeacher fills and never uses: the request line already passes the result of buildChangeTeacherParams, so what is sent does not depend on that local map. The comment at the top of the file describes changeTeacher as doing every step, which stops being true, so it has to be reworded.

Existing callers are unaffected. ChangeTeacherTask builds the service from a context and takes a ResponseChangeTeacher from it, and changeTeacher keeps its signature, its declared exceptions and its result. Question 42 answered with "00000000" still returns the reply, and question 43 answered with "00000012" still throws a CodedException with that code. The group method declares both exception types as well, because the helper does, although a refusal alone never raises one there.

A test should pin down the mixed case first: three ids with the middle one refused give three callbacks in the given order, with the right method called for each. A second should let the connection drop after the first question and check that one callback arrives before the NetworkException. A third should check that changeTeacher still throws for a refused reply. The HttpClient is created inside the class, so such tests probably need a local server or a small opening for a substitute, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
- * Sends a request to change the teacher for a question and returns the parsed reply. changeTeacher
- * calls prepareRequest, which creates the HttpClient once and sets url. It fails with
- * NetworkException when there is no connection, sends the four ids with the common headers, parses
- * the JSON with Gson and throws CodedException for any code other than "00000000".
+ * Sends requests to change the teacher for questions. requestChange does one request: it calls
+ * prepareRequest, which creates the HttpClient once and sets url, fails with NetworkException when
+ * there is no connection, sends the four ids with the common headers and parses the JSON with Gson.
+ * changeTeacher returns that reply and throws CodedException for any code other than "00000000".
+ * changeTeacherForQuestions sends one request per question and hands each reply to a listener.
  */
 package com.zendatec.oleducation.student.business;
 
@@ -21,12 +22,26 @@
  */
 public class ChangeTeacherService {
 
+    private static final String CODE_SUCCESS = "00000000";
+
     private Context context;
     /**
      * Created on the first request and reused by later calls on the same instance.
      */
     private HttpClient httpClient = null;
     private String url;
+
+    /**
+     * Receives the outcome for each question of changeTeacherForQuestions.
+     */
+    public interface QuestionReplyListener {
+        void onTeacherChanged(int questionid, ResponseChangeTeacher response);
+
+        /**
+         * The response carries the server's code and desc.
+         */
+        void onChangeRefused(int questionid, ResponseChangeTeacher response);
+    }
 
     public ChangeTeacherService(Context context) {
         this.context = context;
@@ -54,28 +69,48 @@
     }
 
     /**
-     * 更换老师操作
+     * Sends the request for one question and returns the parsed reply, whatever code it carries.
      */
-    public ResponseChangeTeacher changeTeacher(int userid, int questionid, int teacherid, int selectteachtype)
+    private ResponseChangeTeacher requestChange(int userid, int questionid, int teacherid, int selectteachtype)
             throws NetworkException, CodedException {
         prepareRequest();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userid", String.valueOf(userid));
-        params.put("questionid", String.valueOf(questionid));
-        params.put("teachid", String.valueOf(teacherid));
-        params.put("selectteachtype", String.valueOf(selectteachtype));
         // 3 表示没有网络连接
         if (HttpClient.getNetworkType(this.context) == 3) {
             throw new NetworkException(-1, "网络未连接");
         }
         String response = httpClient.request(this.context , url.toString(), buildChangeTeacherParams(userid, questionid, teacherid, selectteachtype), RequestHeaders.getHeaders(this.context));
-        ResponseChangeTeacher changeTeacherResponse = new Gson().fromJson(response, ResponseChangeTeacher.class);
+        return new Gson().fromJson(response, ResponseChangeTeacher.class);
+    }
+
+    /**
+     * 更换老师操作
+     */
+    public ResponseChangeTeacher changeTeacher(int userid, int questionid, int teacherid, int selectteachtype)
+            throws NetworkException, CodedException {
+        ResponseChangeTeacher changeTeacherResponse = requestChange(userid, questionid, teacherid, selectteachtype);
         // Any code other than "00000000" becomes a CodedException that carries the server's code
         // and desc.
-        if (!"00000000".equals(changeTeacherResponse.getCode())) {
+        if (!CODE_SUCCESS.equals(changeTeacherResponse.getCode())) {
             throw new CodedException(changeTeacherResponse.getCode(), changeTeacherResponse.getDesc());
         }
         return changeTeacherResponse;
     }
 
+    /**
+     * Changes the teacher for several questions, one request each, in the given order. The listener
+     * is called on the calling thread as each reply arrives. A refused question does not stop the
+     * rest; an exception does, and the questions not yet reported then have no reply.
+     */
+    public void changeTeacherForQuestions(int userid, int[] questionids, int teacherid, int selectteachtype,
+            QuestionReplyListener listener) throws NetworkException, CodedException {
+        for (int questionid : questionids) {
+            ResponseChangeTeacher reply = requestChange(userid, questionid, teacherid, selectteachtype);
+            if (CODE_SUCCESS.equals(reply.getCode())) {
+                listener.onTeacherChanged(questionid, reply);
+            } else {
+                listener.onChangeRefused(questionid, reply);
+            }
+        }
+    }
+
 }
